The time preference consults its change listener inconsistently. After the user presses the positive button in the dialog, the listener is asked twice: first with a TimePeriod, then with an Integer count of minutes. A listener that casts the value to Integer fails on the first call. When setTimePeriod is called in code and the listener rejects the value, the preference still shows the rejected time, even though the stored minutes stay at the old value.

The listener should be asked exactly once, always with the value in minutes. A rejected value should leave the preference completely unchanged.

Today a positive close of the dialog builds a TimePeriod from the picker's hour and minute and passes that object to callChangeListener. If the listener accepts it, the dialog calls setTimePeriod. That method first assigns the field and refreshes the summary. It then calls callChangeListener a second time, now with timePeriod.toTotalMinutes(). Only if that second call succeeds does it persist the minutes and call notifyChanged. So the same user action reaches the listener twice with two different types. The in-code comments say this outright.

This causes two separate faults. The first is the type mismatch. The preference stores an int, and setTimePeriod already hands the listener an Integer. A listener written to match, for example one that casts newValue to Integer, throws ClassCastException on the dialog's first call, which passes a TimePeriod. A listener that expects a TimePeriod has the opposite problem: it breaks on the second call. No single listener can handle both calls cleanly.

The second fault is the order inside setTimePeriod. The field and the summary change before the listener has a say. A rejection then leaves getTimePeriod and the summary showing the new time while the persisted minutes still hold the old one. Suppose the stored value is some earlier time, a rejecting listener is set, and code calls setTimePeriod(TimePeriod.of(7, 30)). The summary now shows 7:30 and getTimePeriod returns 7:30, but persistInt never ran. The next time the preference is initialised, onSetInitialValue reads the old minutes back, and the displayed value jumps back.

My fix makes setTimePeriod the only place that talks to the listener, and makes it ask before touching any state. It computes the total minutes once and calls callChangeListener with that Integer. If the listener refuses, it returns at once. Otherwise it assigns the field, refreshes the summary, persists the minutes and notifies. The dialog's onDialogClosed then builds the TimePeriod and simply calls setTimePeriod.

I chose Integer over TimePeriod as the single listener type for two reasons. It matches what is actually persisted, and it matches what setTimePeriod already sent. The class doc already says the value is minutes. Reporting the same value type that persistInt stores is also the usual convention for preferences. I considered the other obvious option, keeping the dialog's check and deleting the one inside setTimePeriod. I rejected it because programmatic callers of setTimePeriod would then bypass the listener entirely, and the listener would see a TimePeriod rather than the stored type.

For the picker at 7:30 with a listener that casts to Integer, the present code throws on the dialog's first call. The new code calls the listener once with 450 and then persists 450. For a rejecting listener with a programmatic setTimePeriod(TimePeriod.of(7, 30)), the field, the summary and the stored value all stay as they were. Choosing the same time as the current one still reaches the listener once, as any other choice does. I am not adding a shortcut for unchanged values, because that would change when listeners fire.

There is one behaviour change that callers can notice. Any listener that relied on receiving a TimePeriod from the dialog now receives only an Integer. That is the point of the fix. I keep setTimePeriod's signature and its void return, so existing calls still compile. SettingsActivity only creates the dialog fragment through newInstance(key), which is untouched. I also correct the header comment and the comment in setTimePeriod, because both would otherwise describe the double call. A test should set a recording listener and check three things. A positive close at 7:30 calls the listener exactly once, with Integer 450. When the listener returns false, getTimePeriod, getSummary and the persisted int stay at their previous values. When it returns true, all three reflect 7:30.

@@ -2,9 +2,9 @@
  * A preference that stores a time of day as total minutes and edits it in a TimePicker dialog. On
  * initialisation the persisted integer becomes a normalized TimePeriod, and the summary formats it
  * in 12- or 24-hour style following the device setting. The nested fragment builds the picker and
- * loads its hours and minutes from the preference. On a positive close it builds a new TimePeriod,
- * asks the change listener, and calls setTimePeriod. setTimePeriod updates the summary, asks the
- * listener again with the minute count, and persists that count.
+ * loads its hours and minutes from the preference. On a positive close it builds a new TimePeriod
+ * and calls setTimePeriod. setTimePeriod asks the change listener once, with the minute count,
+ * and only when the listener accepts does it update the value and summary and persist that count.
  */
 package com.lanlalio.app.a.element.ui.preference.time;
 
@@ -27,6 +27,7 @@
 /**
  * Preference time
  * * Value - minutes
+ * * Change listener receives the new value as Integer minutes
  *
  */
 public class TimePreference extends DialogPreference {
@@ -113,20 +114,25 @@
 	}
 	
 	/**
-	 * Set time period, persisted as total minutes
+	 * Set time period, persisted as total minutes.
+	 * The change listener is consulted first with the new value in total minutes (Integer); when it
+	 * rejects the value, the time period, the summary and the stored value stay as they were.
 	 * @param timePeriod New time period
 	 */
 	public void setTimePeriod(@NonNull TimePeriod timePeriod) {
+		final int totalMinutes = timePeriod.toTotalMinutes();
+		
+		// Ask the listener before touching any state, so a rejected value leaves the field, the
+		// summary and the stored minutes exactly as they were.
+		if(!callChangeListener(totalMinutes)) {
+			return;
+		}
+		
 		this.timePeriod = timePeriod;
 		setSummary(getSummary());
 		
-		// The field and the summary change even if the listener rejects the value; only persisting
-		// and notifying depend on it. Here the listener receives an Integer minute count, whereas
-		// the dialog's earlier check passes the TimePeriod itself.
-		if(callChangeListener(timePeriod.toTotalMinutes())) {
-			persistInt(timePeriod.toTotalMinutes());
-			notifyChanged();
-		}
+		persistInt(totalMinutes);
+		notifyChanged();
 	}
 	
 	/**
@@ -177,13 +183,10 @@
 		@Override
 		public void onDialogClosed(boolean positiveResult) {
 			if(positiveResult) {
-				// update time period from picker
+				// update time period from picker; setTimePeriod consults the change listener once,
+				// with the value in total minutes, and keeps the old value when it is rejected
 				TimePeriod timePeriod = TimePeriod.of(picker.getCurrentHour(), picker.getCurrentMinute());
-				TimePreference timePreference = getTimePreference();
-				
-				if (timePreference.callChangeListener(timePeriod)) {
-					timePreference.setTimePeriod(timePeriod);
-				}
+				getTimePreference().setTimePeriod(timePeriod);
 			}
 		}
 	}
